The agent form dialog takes a numeric kind, where 0 means the drawing dialog and 1 means the rolling dialog. Today any other number is accepted silently and shows the rolling dialog, so a caller's mistake looks like a working screen and the user may toggle or save the wrong thing. An unknown kind should instead fail as soon as the dialog content is constructed, with an IllegalArgumentException whose message gives the number passed and the kinds allowed. Kinds 0 and 1 must behave exactly as they do now, and the comments should describe the stricter rule.

AgentFormDialogContent picks its layout with a single test, `if (kind == 0)`. Zero gives the drawing dialog, and everything else falls into the other branch. The comment above the test says so openly: every other kind, whether 1 or not, draws the rolling layout. The file header repeats that any other value gives the rolling dialog. So the fallback is documented, but it still treats a wrong argument as a valid one.

The cause is that `kind` is a plain Int, while only two of its values mean anything. Nothing between the constructor and the branch checks the value. The rolling branch then builds its button label with `AgentFormButtonContent(enabled, 1)`, a literal that is independent of what the caller passed. The result is a complete, consistent rolling dialog, with no sign that the request was for something else.

That matters because the dialog acts on the user's behalf. The first button runs `onDisable` or `onEnable`, whichever fits `enabled`, and those callbacks come from the caller. If the caller meant a different form, the user reads text about rolling while the click changes whatever the caller wired up. A programming mistake of this sort should be loud and should name the bad value.

Take `kind = 2` with `enabled = true`. At present the constructor accepts it, `kind == 0` is false, the rolling layout is drawn, and its toggle button gets the labels for kind 1. With the check in place, construction throws an IllegalArgumentException with the message "Unknown agent form dialog kind 2, expected 0 (drawing) or 1 (rolling)". A value of -1 goes the same way in both cases, apart from the number in the message. With `kind = 0` the check passes, the first branch is taken and the label content still receives 0, while `kind = 1` still reaches the rolling branch and passes 1.

I want the check in an `init` block rather than in `invoke`. The parameter is a `private val`, so it cannot change after construction and one check per instance is enough. Throwing from the constructor also puts the code that built the instance on the stack trace. Throwing from `invoke` would report the problem only once the content is composed, which may be further from the mistake, and it would repeat the test on every recomposition. `require` is the natural tool, since it throws IllegalArgumentException and builds its message only on failure.

There are softer options. Drawing nothing for an unknown kind would leave an empty dialog, which is as puzzling as the wrong one. Keeping the rolling fallback and merely reporting the value would still put the wrong buttons in front of the user. Replacing the Int with an enum would rule out the mistake at compile time, but it would change the constructor's signature and break every caller that passes a number. The check keeps the signature and still catches the error early.

Once the constructor refuses everything but two values, the plain if/else is safe, because the else branch can only mean kind 1. I therefore leave the structure alone and do not turn it into a `when` with its own error branch, which could never run. The comment above the branch does have to change, because it currently promises the fallback that is going away. The header comment needs the same correction, and the class documentation should state the allowed values and the exception.

The numbers 0 and 1 would now appear in the check, the message, the branch and the two label calls. I give them names as private file-level constants and use those in all of these places, so that the accepted kinds and the drawn kinds cannot drift apart. The constants are Ints with the same values as the literals, and the second parameter of AgentFormButtonContent is probably an Int as well, since the comment calls it an index. That class picks labels by the same numbers, so a short comment should warn that the values cannot be altered here alone.

The one behaviour that callers can notice is the new exception. Anyone who passes a number other than 0 or 1 and relies on getting the rolling dialog will now fail at construction. Such a caller should pass 1 instead, and the call sites still have to be checked for this before release. Neither the callbacks nor the modifier play any part in the check, so valid callers need no change.

A test can construct the class directly with empty callbacks, because the check runs outside composition. It should pin down that 0 and 1 construct without error, and that 2 and -1 each throw IllegalArgumentException. The two neighbours of the valid range are the useful cases, because they catch a bound that is off by one. The test should also assert that the message contains the rejected number, since that is what makes the failure easy to diagnose.

@@ -1,10 +1,12 @@
 /*
  * Lays out one of two agent form dialogs depending on kind: 0 gives the drawing dialog with a
- * gradient-tinted icon, and any other value gives the rolling dialog headed by a full-width demo
- * image. Both layouts show a title, a body text and two full-width buttons. The first button calls
- * onDisable while enabled and onEnable otherwise, and AgentFormButtonContent draws its label under
- * the matching kind. The second button always calls onSave. Since enabled is fixed per instance,
- * the texts only change when the caller builds a new instance.
+ * gradient-tinted icon, and 1 gives the rolling dialog headed by a full-width demo image. Any
+ * other kind is a caller mistake: the constructor rejects it with an IllegalArgumentException that
+ * names the value, so no dialog is drawn for it. Both layouts show a title, a body text and two
+ * full-width buttons. The first button calls onDisable while enabled and onEnable otherwise, and
+ * AgentFormButtonContent draws its label under the matching kind. The second button always calls
+ * onSave. Since enabled is fixed per instance, the texts only change when the caller builds a new
+ * instance.
  */
 package app.agent.form2
 
@@ -35,9 +37,19 @@
 import app.theme.LocalAppColors
 import app.theme.LocalAppTypography
 
+// The two dialog kinds. AgentFormButtonContent picks its labels by the same numbers, so neither
+// value can be changed here alone.
+private const val DRAWING_DIALOG_KIND = 0
+private const val ROLLING_DIALOG_KIND = 1
+
 /**
  * The modifier applies to the outermost Column only. The three callbacks are stored as given and
  * run on button clicks, never during composition.
+ *
+ * The kind must be 0 for the drawing dialog or 1 for the rolling dialog.
+ *
+ * @throws IllegalArgumentException if kind is neither 0 nor 1. The message gives the value that
+ * was passed and the values that are allowed.
  */
 class AgentFormDialogContent(
     private val modifier: Modifier,
@@ -48,11 +60,21 @@
     private val kind: Int,
 ) {
 
+    // The kind never changes after construction, so one check here is enough. Failing in the
+    // constructor rather than in invoke keeps the code that passed the wrong kind on the stack
+    // trace.
+    init {
+        require(kind == DRAWING_DIALOG_KIND || kind == ROLLING_DIALOG_KIND) {
+            "Unknown agent form dialog kind $kind, " +
+                "expected $DRAWING_DIALOG_KIND (drawing) or $ROLLING_DIALOG_KIND (rolling)"
+        }
+    }
+
     @Composable
     operator fun invoke() {
-        // Only 0 selects the drawing layout; every other kind, whether 1 or not, draws the rolling
-        // layout.
-        if (kind == 0) {
+        // The constructor lets only two kinds through, so the else branch always stands for the
+        // rolling dialog and never for an unknown kind.
+        if (kind == DRAWING_DIALOG_KIND) {
             Column(
                 modifier = modifier.padding(horizontal = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -97,9 +119,9 @@
                     onClick = if (enabled) onDisable else onEnable,
                     modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
                 ) {
-                    // Kind 0 here must match this layout, since AgentFormButtonContent picks the
+                    // The kind here must match this layout, since AgentFormButtonContent picks the
                     // drawing dialog labels by that index.
-                    with(AgentFormButtonContent(enabled, 0)) { drawContent() }
+                    with(AgentFormButtonContent(enabled, DRAWING_DIALOG_KIND)) { drawContent() }
                 }
                 // The secondary save button ignores enabled. Its 32 dp bottom padding closes the
                 // column.
@@ -155,8 +177,8 @@
                         onClick = if (enabled) onDisable else onEnable,
                         modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
                     ) {
-                        // Kind 1 selects the rolling dialog's enable and disable labels.
-                        with(AgentFormButtonContent(enabled, 1)) { drawContent() }
+                        // This kind selects the rolling dialog's enable and disable labels.
+                        with(AgentFormButtonContent(enabled, ROLLING_DIALOG_KIND)) { drawContent() }
                     }
                     // This is the same save button as in the drawing layout, with the rolling
                     // dialog's own content.
